When a member request fails, callers only get a bare exception. Being offline, the server being down, and the server refusing the request all look the same. At start-up an unreachable server makes a saved session look like no session at all: the account comes back empty and the app acts as if the member were signed out. Network errors also carry the platform's raw English text instead of a readable message.

Failures should say whether the server was reached, which HTTP status it gave and whether trying again later makes sense. The start-up data should report when the account could not be checked because the server was unreachable.

Today every non-2xx answer in `request` ends in a plain `Exception` whose message is the server's `error` field or the generic "服务器暂时无法处理请求". A 401 first drops the saved session. If the connection cannot be made, the write fails, or `getResponseCode` times out, the `IOException` from `HttpURLConnection` goes straight to the caller. Its message is whatever the platform wrote, for example a host name and "failed to connect". The caller has no status code to look at, so it cannot tell these cases apart.

This hurts most in `bootstrap`. It calls `json("account", null)` when a session is stored and swallows any exception into `account = JSONObject.NULL`. A phone in airplane mode with a valid session therefore gets the same answer as a phone whose session the server just refused: a null account and the pending order. The session itself is still stored in the first case, because `request` only removes it on 401. The start-up screen cannot tell that, and will probably show the login form to a member who is still signed in.

The fix I want is a typed failure. I'll add a nested `Failure extends Exception` with an HTTP `status` (0 when no complete answer arrived) and a `retryAfter` in seconds taken from the server's Retry-After header, 0 when there is none. It also gets a small `temporary()` predicate that is true for status 0, 408, 429 and anything at or above 500. Because it subclasses `Exception`, every existing `catch (Exception ...)` in the activity and the tunnel service still catches it. Those callers keep compiling and keep reading `getMessage()` the same way.

I considered other ways. One is to leave the exceptions alone and have `bootstrap` catch `IOException` separately. That would fix start-up only, and every other caller would still get raw platform text with no way to see a 503 or 429. Another is to return a status inside the JSON result. That changes what `json` returns, and many call sites read fields straight off it. A subclass carrying the data changes nothing for code that ignores it.

In `request` I'll wrap the POST body write and `getResponseCode` in one try that turns any `IOException` into `Failure(0, 0, "无法连接服务器，请检查网络后重试", cause)`. Reading a 2xx body gets its own try. An `IOException` there becomes a status-0 `Failure` with "与服务器的连接中断，请重试", since the answer never arrived whole. The oversize check in `read` throws a plain `Exception`, not an `IOException`, so it passes through that catch unchanged and keeps its "服务器回复过长" text. `read` itself stays as it is, because the tunnel service calls it directly with its own limit.

For non-2xx answers the 401 session removal stays first. I then read `Retry-After` with `getHeaderFieldInt`, which falls back to the default when the header is missing or is an HTTP date, and clamp it at 0. The final throw becomes `new Failure(code, retryAfter, …)` with exactly the message logic it has today. So a server error still shows its `error` field, and an empty one still shows "服务器暂时无法处理请求".

`url.openConnection()` and the URL construction stay outside the new try. A malformed stored server address is a configuration problem, not a network outage, and should not be reported as "offline". `setRequestMethod("POST")` can in principle throw `ProtocolException`, an `IOException`. It sits inside the wrapped block, but for a fixed "POST" on a fresh connection it will not throw, so that causes no misclassification in practice.

`bootstrap` gains a `catch (Failure failed)` before the existing catch-all. It sets `offline = failed.temporary()`, then adds `offline` to the object that `CoreConfig.object` builds, using `JSONObject.put`. I use `put` rather than passing more arguments, since I would first have to check that `object` accepts them. The existing keys `account` and `order_id` keep their meaning, and the doc comment has to say that the account is also null when the server cannot be reached, with `offline` marking that case. The class comment gets one sentence about failures being `Failure`s.

Two examples. With no network and a stored session, today `bootstrap` returns account null and the order id, with nothing else. After the change it returns account null, the same order id, and offline true, and the session stays stored. If the server answers 401 with error "登录已过期", today the session is removed and bootstrap returns account null. After the change the session is still removed, the `Failure` has status 401 and `temporary()` is false, so offline is false. For a direct call to `json("account", null)` against a 503 that carries "Retry-After: 30" and no error body, the caller gets a `Failure` with status 503, retryAfter 30 and the message "服务器暂时无法处理请求", the same text as today.

What callers will notice is limited: connection failures now carry the two Chinese messages above instead of platform text, and bootstrap has an extra `offline` key. `logout` still clears the session and order in its finally block whatever `request` throws. `subscription` benefits without changes. The test helper resets `instance` by reflection, and that field is untouched.

A test should pin down several things. An unreachable address gives status 0 and `temporary()` true. A 401 clears the session and gives status 401, not temporary. A 503 with Retry-After 30 gives retryAfter 30, and one without the header gives 0. An oversize 2xx body still throws the plain "服务器回复过长" exception rather than a `Failure`. Bootstrap should report offline true with the session kept when the server is down, and offline false with the session gone after a 401.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 
 /**
  * Client of the member server. The session token, the pending order and the server address live
- * in the app's SharedPreferences; the address defaults to the production server.
+ * in the app's SharedPreferences; the address defaults to the production server. Requests that
+ * get no usable answer throw a {@link Failure} telling the HTTP status, or 0 when none arrived.
  */
 final class MemberApi {
     private static MemberApi instance;
@@ -40,13 +42,22 @@
         return new String(request("subscription", null), StandardCharsets.UTF_8);
     }
 
-    /** The saved session's account (null when there is none or it is refused) and the pending order. */
+    /**
+     * The saved session's account and the pending order. The account is null when there is no
+     * session, when the server refuses it, or when the server cannot answer for now; offline tells
+     * the last case apart, and the session is then kept for a later try.
+     */
     JSONObject bootstrap() throws Exception {
         Object account = JSONObject.NULL;
+        boolean offline = false;
         if (store.contains("session")) {
-            try { account = json("account", null); } catch (Exception refused) {}
+            try { account = json("account", null); }
+            catch (Failure failed) { offline = failed.temporary(); }
+            catch (Exception refused) {}
         }
-        return CoreConfig.object("account", account, "order_id", store.getString("order", ""));
+        JSONObject result = CoreConfig.object("account", account, "order_id", store.getString("order", ""));
+        result.put("offline", offline);
+        return result;
     }
 
     /** An empty id forgets the pending order. */
@@ -68,17 +79,29 @@
             connection.setRequestProperty("Accept", "application/json");
             String session = store.getString("session", null);
             if (session != null) connection.setRequestProperty("Authorization", "Bearer " + session);
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int code;
+            try {
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream output = connection.getOutputStream()) {
+                        output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                code = connection.getResponseCode();
+            } catch (IOException unreachable) {
+                throw new Failure(0, 0, "无法连接服务器，请检查网络后重试", unreachable);
+            }
+            if (code >= 200 && code < 300) {
+                try {
+                    return read(connection.getInputStream(), 1 << 20);
+                } catch (IOException interrupted) {
+                    throw new Failure(0, 0, "与服务器的连接中断，请重试", interrupted);
                 }
             }
-            int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) return read(connection.getInputStream(), 1 << 20);
             if (code == 401) store.edit().remove("session").apply();
+            int retryAfter = Math.max(0, connection.getHeaderFieldInt("Retry-After", 0));
             String message = "";
             InputStream error = connection.getErrorStream();
             if (error != null) {
@@ -86,8 +109,28 @@
                     message = new JSONObject(new String(read(error, 1 << 16), StandardCharsets.UTF_8)).optString("error");
                 } catch (Exception unreadable) {}
             }
-            throw new Exception(message.isEmpty() ? "服务器暂时无法处理请求" : message);
+            throw new Failure(code, retryAfter, message.isEmpty() ? "服务器暂时无法处理请求" : message, null);
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * A request that did not get a usable answer. Status is the HTTP code, or 0 when no complete
+     * answer arrived; retryAfter is the server's Retry-After in seconds, or 0 when it gave none.
+     */
+    static final class Failure extends Exception {
+        final int status;
+        final int retryAfter;
+
+        Failure(int status, int retryAfter, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The server was not reached, timed out, is overloaded or failed itself, so a later try may work. */
+        boolean temporary() {
+            return status == 0 || status == 408 || status == 429 || status >= 500;
+        }
     }
 
     /** Reads the whole stream and closes it, failing once it passes limit bytes. */
